The order list adapter takes its mask value when it is created and can never change it afterwards. A screen that wants to hide or reveal the identifying fields on demand has to build a new adapter and supply everything again. Let callers read the current value through getMask and change it through setMask, with the cards following at once. Existing construction must behave as before.

The adapter holds two pieces of display state, and they are treated differently. mergeInfo can arrive at any time: setMergeInfo stores it and calls notifyDataSetChanged, so the cards follow. mask is assigned once, in the constructor, and the field comment says as much. Nothing in the class lets a caller move from masked to shown later, although this is the kind of state a user may well want to flip while looking at the list.

The only way round it today is a second adapter. Suppose a screen creates new MergeOderAdapter(0), hands it a mergeInfo whose val is "0", and then wants the fields hidden. It has to call new MergeOderAdapter(1), and that instance starts with a null mergeInfo, so the caller must supply it again, along with the records and the attachment to the list view. With a setter, the same screen calls setMask(1) on the adapter it already has: the field goes from 0 to 1, the cards are rebound, and mergeInfo is untouched because the setter does not assign it.

I follow the shape of setMergeInfo rather than inventing a different mechanism: store the value, then notifyDataSetChanged. Refreshing only the affected views through a payload would save some binding work, but it would need a second binding path, which is a lot for something that happens on a tap. I do return early when the value is the same, since a full rebind would then redraw every card for nothing. So setMask(1) on an adapter built with 1 does no work, while going from 0 to 2 still rebinds although both mean shown; that is harmless and not worth a special case.

The parameter stays an int with the constructor's meaning, where 1 masks and any other value shows. A boolean would read better, but it would give one setting two vocabularies, and MergeDataAdapter already passes its own mask value straight into the constructor. That call keeps compiling and gets the same initial state. The getter returns the stored int as given, so a screen with a toggle can work out the opposite state without keeping its own copy. The class comment and the field comment both say the value is fixed at construction, so both have to be reworded.

What still has to be checked is that binding sets the visibility of every affected view in both states, because cards that were bound masked will now be bound again as shown. A test should build with 0, call setMask(1), and expect getMask to return 1 and one data-changed notification; a repeated setMask(1) should notify nobody. Going back to 0 should bring the fields back, and an adapter on which the setter is never called should keep its constructor value.

@@ -1,7 +1,7 @@
 /*
  * Fills item_merge_order cards for merge order records with a cover image, a name, timestamps,
- * several labelled amounts and a colored settlement state. A mask flag, fixed at construction,
- * hides the identifying fields behind placeholder images. mergeInfo, supplied later, decides
+ * several labelled amounts and a colored settlement state. A mask flag, given at construction and
+ * changeable later, hides the identifying fields behind placeholder images. mergeInfo, supplied later, decides
  * whether the ad income row is shown. Tapping a card opens MergeOrderDetailActivity for that
  * record's item id.
  */
@@ -30,7 +30,8 @@
 
 public class MergeOderAdapter extends BaseQuickAdapter<MergeDetailListDTO.ListDTO, BaseViewHolder> {
     /**
-     * Set only in the constructor: 1 masks the identifying fields, and any other value shows them.
+     * 1 masks the identifying fields, and any other value shows them. The constructor gives the
+     * initial value, and setMask can change it while the list is on screen.
      */
     private int mask;
     /**
@@ -41,6 +42,28 @@
     public void setMergeInfo(DicDTO mergeInfo) {
         this.mergeInfo = mergeInfo;
         // Rebinds every card so that the ad income row follows the new value.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mask value in use, exactly as it was passed to the constructor or to setMask.
+     */
+    public int getMask() {
+        return mask;
+    }
+
+    /**
+     * Masks or shows the identifying fields of every card, keeping the records and mergeInfo.
+     *
+     * @param mask 1 to mask the fields, any other value to show them, as in the constructor
+     */
+    public void setMask(int mask) {
+        // An unchanged value would only redraw every card with the same content.
+        if (this.mask == mask) {
+            return;
+        }
+        this.mask = mask;
+        // Rebinds every card so that the fields and their placeholders follow the new value.
         notifyDataSetChanged();
     }
 
